The family member list gives no clue when it shows the wrong thing. A marked position that falls outside the list simply leaves every row unmarked. A missing list yields a null item, an empty name draws a blank row, and a null entry crashes without saying which row it was. Please make these situations traceable from the device log, with the positions and counts needed to find the cause, and make normal list and mark changes available when debug logging is turned on. Members' names must stay out of the log. What the list displays, returns and throws must not change.

The list has a handful of ways to go wrong, and nearly all of them are silent. The check mark is decided in getView by comparing mPosition with the row's own position, so a mark that points past the end of the list makes that comparison false for every row. The user sees a list with nothing ticked, which looks exactly like a list where nothing has been chosen yet. Neither setPosition nor updateData says anything about it: each stores its argument and refreshes.

Take a list of three members and a call to setPosition with 4. Today the value is stored, the rows 0, 1 and 2 are each compared with 4, all three images are set to GONE, and there is no trace anywhere. With the new lines the rows look the same, but the log carries a warning reading "setPosition: marked position 4 has no row, count is 3". That one line separates a bad index from a layout problem or a selection that was never made.

The same mismatch can arise from the other side. If the mark sits validly at 4 in a list of five and updateData then brings in a list of three, the mark disappears although nobody touches it. So the check belongs after both calls, and I put it in one small private method that takes the name of the caller for the message. Writing the comparison out twice would invite the two copies to drift apart.

Two cases must not raise that warning. The starting value of -1 deliberately matches no row, so it means no mark was asked for and I leave it alone. The other is a mark set before any list has arrived: there is nothing to compare it with, and a warning would be a false alarm. Both dialogs that use the adapter call updateData as well as setPosition, and I would rather not make the log depend on which comes first. When the list is null the check returns early, and the next updateData with a real list judges the position then.

The null list deserves its own line. updateData accepts null without comment, and getItem answers null when mData is null. The dialogs hand the result of getItem straight to their item listener, so such a null probably surfaces as a failure some distance away. I log a warning in updateData when null comes in, including how many rows were there before, and another in getItem at the moment it returns null. An index beyond a real list needs nothing extra in getItem, because the exception from the list normally describes the bad index itself.

In getView the weak spot is the read of my_member.member_name. If the list contains a null entry, that read throws a NullPointerException whose stack trace names the line but not the row. For a list of three with a null in the middle, the present code just throws; the new code first writes "getView: null entry at position 1 of 3" and then throws the same exception. I considered skipping the row or showing a placeholder, but that would alter behaviour and hide bad data, which is not what is wanted here. The existing comment says the item is used without a null check, which stops being true, so I reword it to say the null is reported and still fails.

An empty name is milder: the row is drawn with no text. I test the text that the TextView holds after setText, since that covers both a null and an empty name without asking anything more of the FamilyExtra field. This line can repeat as a faulty row is bound again during scrolling, but healthy rows never produce it, so I accept the repetition instead of keeping a record of rows already reported.

For ordinary traffic I want the sequence of events without filling the log. The list change and the mark move go out at debug level, behind Log.isLoggable, so they appear only when someone enables the tag. The tag is the class name, 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. I add no per-row debug line, because getView runs far too often for that to be readable.

These are people's family members, so no message contains a name, only positions and counts. I state that rule next to the tag so that a later message follows it too. One limit remains: the adapter holds the caller's list by reference, so if the caller changes that same list and passes it in again, the previous count in the debug line already equals the new one, and a shrink without any call goes unreported until the next one.

A test should pin down that position 4 against three entries warns once from setPosition, that 2 and -1 do not, that shrinking the list under a valid mark warns from updateData, and that a position set before the first list stays quiet until the list arrives. It should also confirm that getItem still returns null without a list, that a null entry still throws after its line is written, and that no message contains a member's name.

@@ -7,6 +7,7 @@
 package com.norvidor.doctor.activity.ecard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MyFamilyListAllAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
+
+    /**
+     * Tag of all log lines written here. Messages carry positions and counts only, never the
+     * names of family members.
+     */
+    private static final String TAG = "MyFamilyListAllAdapter";
 
     /**
      * Position of the marked row. The starting value of -1 matches no row, so nothing is marked
@@ -46,6 +53,7 @@
         if(mData != null){
             return mData.get(position);
         }
+        Log.w(TAG, "getItem: no list set, returning null for position " + position);
         return null;
     }
 
@@ -74,9 +82,16 @@
         // The layout's delete control is hidden on every bind, so this list never offers deletion.
         holder.getDeleteButton().setVisibility(View.GONE);
         FamilyExtra my_member = this.getItem(position);
-        // The item is used without a null check. getView is only reached once updateData has
-        // supplied a non-null list, since getCount returns 0 before that.
+        // getView is only reached once updateData has supplied a non-null list, since getCount
+        // returns 0 before that. A null item is therefore a null entry inside the list. It is
+        // logged with its position and then still fails on the line that reads the name.
+        if(my_member == null){
+            Log.e(TAG, "getView: null entry at position " + position + " of " + getCount());
+        }
         holder.getNameText().setText(my_member.member_name);
+        if(holder.getNameText().getText().length() == 0){
+            Log.w(TAG, "getView: empty name at position " + position + " of " + getCount());
+        }
         // Visibility is set both ways so a recycled row does not keep a mark from its earlier
         // position. For example, with mPosition at 2, only row 2 shows the image.
         holder.getCheckedImage().setVisibility(mPosition == position ? View.VISIBLE : View.GONE);
@@ -88,13 +103,39 @@
     }
 
     public void updateData(List<FamilyExtra> family_list) {
+        int oldCount = getCount();
         this.mData = family_list;
+        if(family_list == null){
+            Log.w(TAG, "updateData: null list, no rows to show, previous count " + oldCount);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "updateData: count changes from " + oldCount + " to " + family_list.size());
+        }
+        warnIfMarkHasNoRow("updateData");
         this.notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setPosition: mark moves from " + mPosition + " to " + position);
+        }
         mPosition = position;
+        warnIfMarkHasNoRow("setPosition");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the marked position has no row in the current list, in which case no row shows
+     * the mark. The value -1 means that no mark was asked for. A position set while there is no
+     * list is checked once updateData supplies one.
+     */
+    private void warnIfMarkHasNoRow(String caller) {
+        if(mPosition == -1 || mData == null){
+            return;
+        }
+        if(mPosition < 0 || mPosition >= mData.size()){
+            Log.w(TAG, caller + ": marked position " + mPosition + " has no row, count is "
+                    + mData.size());
+        }
     }
 
     public static class ViewHolder{
